The completed-courses list always shows every course a learner has finished, and there is no way to narrow it. A learner with many completed courses has to scroll to find one. The list should be searchable through Android's standard filter mechanism. A query should show only the courses whose name or description contains it, ignoring case. An empty or blank query should bring the full list back. Tapping a row's image or button must still open the module screen for the course shown in that row, with the same stored details as today.

The adapter takes the list of completed courses it is given and binds every entry, one to one. `onBindViewHolder` reads `completedCourses_Pojo.get(position)` again for each field: name, description, pass time and image path. `getItemCount` returns the size of that same list. Nothing sits between the data and the rows, so the adapter cannot show a subset. A screen that wants a search box over completed courses has nothing to call.

The natural route on Android is `Filterable`. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without knowing anything about the adapter. I prefer this to a custom setter that replaces the list. The fragment currently builds the adapter straight from the response, passing `view.getContext()` and the completed-course list. A setter would push the fragment into keeping its own copy of the full list and doing the matching itself. `Filter` also runs the matching off the main thread and hands the result back on it, which is what the adapter needs.

The main design question is which list is the source and which is shown. I keep `completedCourses_Pojo` as the full source, exactly the list the caller passes. I add a second field, `filteredCourses`, for the rows on screen. The constructor points `filteredCourses` at the same list object. With no filter applied, the adapter therefore behaves as it does now, and that includes the case where the caller changes its list later and notifies. I rejected copying the caller's list into a private `ArrayList` at construction. That copy would go stale the moment the fragment added to its own list, and unfiltered behaviour would quietly change.

The constructor signature stays the same. The fragment's call with a context and the completed-course list still compiles and still shows every course until someone applies a query. The class declaration gains `implements Filterable`. That only adds a capability and takes nothing from existing callers.

Binding must switch to `filteredCourses`. I take the item out once as a local `course` and read name, description, pass time and image from it. The date parsing keeps its `yyyy-MM-dd HH:mm` input pattern, its output pattern, the "Invalid Date" and "Error Parsing Date" texts, and the catch of `ParseException`. Only the source of `dateString` moves to `course.getPassTime()`. The Picasso call still appends the image path to `WebService.BASEURL1`.

The click handlers are the part filtering would break. Each one captures the bind-time `position` and reads `completedCourses_Pojo.get(position)`, which is the unfiltered list. Take a source list of two courses: "Java Basics", described "Intro to Java", then "Android UI", described "Layouts and views". The query "views" leaves only "Android UI", at position 0. If the handlers stayed as they are, tapping that row would read `completedCourses_Pojo.get(0)`. It would store the id, incentive, description and reward type of "Java Basics" and open the wrong module screen. The handlers must read from the list that is actually shown.

The handlers are also two identical blocks, and the comment above the second one warns that they must be changed together. I fold them into one private method, `openCourseModules(holder)`, which both listeners call. It asks the holder for `getAdapterPosition()` when the tap happens, not when the row was bound. If that is `RecyclerView.NO_POSITION`, or past the end of `filteredCourses`, it returns and does nothing. Otherwise it writes the same four keys as now: `course_id`, `LearnerInc`, `course_disc` and `ReewardType`. `LearnerInc` is still set through `String.valueOf`, so a null incentive is still stored as the text "null". The method then calls `((MainActivity) context).openFragment(new Coarse_Moduel_Fragment())` and, last, `editor.apply()`, in the same order as today.

I deliberately keep the keys, the preference file name "login" and that order. The module fragment probably reads these keys. They are stored values other screens rely on, and reordering the navigation and the apply is not part of this feature. The comment saying the listener reads the item at the bind-time position would become false, so I replace it with one that describes the lookup at tap time.

For the matching, `performFiltering` turns the constraint into a query. A null constraint becomes an empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`, the locale the date formatting already uses. An empty query returns `completedCourses_Pojo` itself, not a copy, so clearing the search restores the original link to the caller's list. A non-empty query builds a new `ArrayList` holding, in source order, each course whose name or description contains the query once lower-cased the same way.

A small static helper, `matchesQuery`, does the null check and the lower-casing, because either field may come back null from the server. `getCourseDescription()` is already passed to `putString`, so it returns a `String`. `getCourseName()` is fed to `setText` and is probably a `String` too; that is worth confirming against the POJO. `publishResults` assigns the result to `filteredCourses` and calls `notifyDataSetChanged()`. Its unchecked cast from `results.values` is suppressed locally.

With the two example courses, filtering "java" shows only "Java Basics": its name and its description both match after lower-casing. Filtering "VIEWS" shows only "Android UI" through its description. Filtering "   " trims to empty and shows both again. In every case `getItemCount` reports the number of shown rows, 1, 1 and then 2. Today, with no way to filter, the same list always shows both courses and reports 2.

One edge case is that `performFiltering` walks `completedCourses_Pojo` on a worker thread. If the fragment changes its list while a filter is running, the iteration could fail. As far as I can tell the fragment builds a fresh adapter for each response instead of changing the list in place, so this is probably fine, but it is worth checking if the fragment changes. Another is that a query stays in force only until the next filter call. If the caller changes its list and notifies while a query is active, the shown rows will not reflect the change until the filter runs again. That is the usual contract for a `Filterable` adapter.

`getItemCount` keeps its error-level "sizeofdata" log but now logs and returns the shown size, and its comment says so. The header comment of the class gains a sentence describing the filtering, so the file's own description stays accurate. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

A test should pin down several things. A fresh adapter reports the full size and binds items in source order. Filtering by part of a name or description matches regardless of case. A null or blank query restores the full list, with `filteredCourses` being the very same object as `completedCourses_Pojo`. A null name or description never matches and never throws. Above all, tapping the first row after filtering stores the `course_id` of the course shown there, not the first course of the source list.

@@ -4,6 +4,8 @@
  * click logic. It stores the course id, learner incentive, description and reward type in the
  * "login" SharedPreferences, then asks MainActivity to open Coarse_Moduel_Fragment. No SCORM keys
  * are written here, so "Scorm_com" and "scormThumbnail" keep whatever an earlier write stored.
+ * The adapter is Filterable: a query narrows the shown rows to courses whose name or description
+ * contains it, ignoring case, and an empty or blank query shows the full list again.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class Complete_Coarse_Adapter extends RecyclerView.Adapter<Complete_Coarse_Adapter.CoarseHolder> {
+public class Complete_Coarse_Adapter extends RecyclerView.Adapter<Complete_Coarse_Adapter.CoarseHolder> implements Filterable {
     int completedCourseCount;
     Context context;
     List<CompletedCourse> completedCourses_Pojo;
+    /**
+     * The rows currently shown. It is the same list as completedCourses_Pojo until a non-empty
+     * query is applied, and points back to it when the query is cleared.
+     */
+    List<CompletedCourse> filteredCourses;
 
     /**
      * The context must be MainActivity, because both click handlers cast it to that type to
@@ -45,6 +55,7 @@
     public Complete_Coarse_Adapter(Context context, List<CompletedCourse> completedCourses_Pojo) {
         this.context = context;
         this.completedCourses_Pojo = completedCourses_Pojo;
+        this.filteredCourses = completedCourses_Pojo;
     }
 
     @NonNull
@@ -58,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoarseHolder holder, @SuppressLint("RecyclerView") int position) {
-       holder.txt_coarse_name.setText(completedCourses_Pojo.get(position).getCourseName());
-       holder.txt_coarse_discription.setText(completedCourses_Pojo.get(position).getCourseDescription());
+       CompletedCourse course = filteredCourses.get(position);
+       holder.txt_coarse_name.setText(course.getCourseName());
+       holder.txt_coarse_discription.setText(course.getCourseDescription());
 
         try {
             // The pass time uses a space between date and time ("yyyy-MM-dd HH:mm"), unlike the
             // 'T' pattern Coarse_Adapter uses for start dates. Only ParseException is caught, and
             // null or empty text is handled before parsing.
-            String dateString = completedCourses_Pojo.get(position).getPassTime();
+            String dateString = course.getPassTime();
             // Check if the dateString is not null or empty
             if (dateString != null && !dateString.isEmpty()) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -88,48 +100,90 @@
 
 
         // Builds the image URL by appending the course image path straight onto BASEURL1.
-        Picasso.get().load(WebService.BASEURL1+completedCourses_Pojo.get(position).getCourseImage()).into(holder.cmplt_coarse_img);
+        Picasso.get().load(WebService.BASEURL1+course.getCourseImage()).into(holder.cmplt_coarse_img);
         
-        // The listener reads the item at the position given when the row was bound.
+        // Both targets look up the row's current position when tapped, so they open the course
+        // shown in that row even after the list has been filtered.
         holder.cmplt_coarse_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prf = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prf.edit();
-                // String.valueOf turns a null learner incentive into the text "null" rather than
-                // skipping the key.
-                editor.putString("course_id",completedCourses_Pojo.get(position).getId());
-                editor.putString("LearnerInc", String.valueOf(completedCourses_Pojo.get(position).getLearnerIncentive()));
-                editor.putString("course_disc",completedCourses_Pojo.get(position).getCourseDescription());
-                editor.putString("ReewardType",completedCourses_Pojo.get(position).getRewardType());
-                ((MainActivity) context).openFragment(new Coarse_Moduel_Fragment());
-                editor.apply();
+                openCourseModules(holder);
             }
         });
 
-        // Writes the same four keys as the image listener, so both targets open the module screen
-        // with identical data. Change the two handlers together.
         holder.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prf = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prf.edit();
-                editor.putString("course_id",completedCourses_Pojo.get(position).getId());
-                editor.putString("LearnerInc", String.valueOf(completedCourses_Pojo.get(position).getLearnerIncentive()));
-                editor.putString("course_disc",completedCourses_Pojo.get(position).getCourseDescription());
-                editor.putString("ReewardType",completedCourses_Pojo.get(position).getRewardType());
-                ((MainActivity) context).openFragment(new Coarse_Moduel_Fragment());
-                editor.apply();
+                openCourseModules(holder);
             }
         });
 
     }
 
+    /**
+     * Stores the tapped course's id, learner incentive, description and reward type in the "login"
+     * SharedPreferences and opens Coarse_Moduel_Fragment. Taps on a row that is no longer bound to
+     * a shown item are ignored.
+     */
+    private void openCourseModules(CoarseHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filteredCourses.size()) {
+            return;
+        }
+        CompletedCourse course = filteredCourses.get(adapterPosition);
+        SharedPreferences prf = context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        // String.valueOf turns a null learner incentive into the text "null" rather than
+        // skipping the key.
+        editor.putString("course_id",course.getId());
+        editor.putString("LearnerInc", String.valueOf(course.getLearnerIncentive()));
+        editor.putString("course_disc",course.getCourseDescription());
+        editor.putString("ReewardType",course.getRewardType());
+        ((MainActivity) context).openFragment(new Coarse_Moduel_Fragment());
+        editor.apply();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CompletedCourse> matches;
+                if (query.isEmpty()) {
+                    matches = completedCourses_Pojo;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CompletedCourse course : completedCourses_Pojo) {
+                        if (matchesQuery(course.getCourseName(), query) || matchesQuery(course.getCourseDescription(), query)) {
+                            matches.add(course);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCourses = (List<CompletedCourse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // Logs the list size at error level every time RecyclerView asks for the count.
-        Log.e("sizeofdata", String.valueOf(completedCourses_Pojo.size()));
-        return completedCourses_Pojo.size();
+        // Logs the shown list size at error level every time RecyclerView asks for the count.
+        Log.e("sizeofdata", String.valueOf(filteredCourses.size()));
+        return filteredCourses.size();
     }
 
     public class CoarseHolder extends RecyclerView.ViewHolder {
